Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such replies reach the parser as garbled text. Replies should be decoded in the charset the server declares, with UTF-8 kept when none is given.

Today `post` reads the whole reply into a `ByteArrayOutputStream` and always returns `answer.toString("UTF-8")`. The connection's Content-Type header is never consulted. A server that answers with, say, `application/json; charset=GBK` hands over GBK bytes. Decoded as UTF-8, any Chinese text becomes replacement characters before `parser.parse` ever sees it. The parser either fails, which ends in the generic onError message, or silently yields wrong strings. The request body already declares `charset=UTF-8` on the way out, so honouring the declared charset on the way back fits the same form-POST job.

I will read the charset once the status check has passed, from `connection.getContentType()`, which is still open at that point because `disconnect` only runs in the finally. I could hard-code a second charset or add a constructor argument for it. But `ApiClient` builds every request with the same five-argument constructor, and the server already states its encoding, so following the header needs no caller change. A small static helper splits the header on semicolons and looks for a `charset` parameter, case-insensitively. It strips quotes and falls back to `"UTF-8"` when the header is null, has no charset, or has an empty value.

Examples: with `application/json; charset=GBK` the bytes are now decoded as GBK instead of UTF-8. With `text/plain` or no header at all, the result is the same UTF-8 decoding as today. A quoted `charset="utf-8"` gives `utf-8`. If a server names a charset the platform does not know, `toString` throws `UnsupportedEncodingException`. That propagates like any other failure in `post`, leaves `result` null and ends in onError, which matches the documented "any failure" behaviour.

A test should pin the helper's behaviour for a null header, a header without parameters, one with extra parameters before `charset`, a quoted value and an upper-case `CHARSET`. Nothing else in the request flow changes.

@@ -74,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type value, falling back to UTF-8 when the reply
+	 * names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String value = pair[1].trim().replace("\"", "");
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private String post() throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> field : this.fields.entrySet()) {
@@ -108,7 +127,8 @@
 			} finally {
 				in.close();
 			}
-			return answer.toString("UTF-8");
+			// Decoded in the charset the server declares, UTF-8 when it declares none.
+			return answer.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
